Tapping a row in the travel expense history list does nothing. The screen hands the list adapter its click listener, but the adapter only stores it and never attaches it to any row. Each row should report taps to that listener. The listener also needs a reliable way to learn which history entry was tapped. Views from other parts of the screen, and rows that have just left the list, must be recognised as not belonging to a current entry. Without this, the history list is read-only and the user cannot open an entry.

The adapter takes a View.OnClickListener in its constructor and keeps it in the field listner, and nothing else in the class reads it. onCreateViewHolder inflates row_travel_expense_history and builds a HistoryDataHolder, which looks up the outer LinearLayout layout_item_expnse_outer and three text views. No listener is attached anywhere. The requested-travel history fragment builds the adapter with `this` as the third argument, so it clearly expects row taps to reach its onClick, and they never do.

Attaching the listener alone is not enough. The fragment has one onClick for every view it owns, so it also needs to know which TravelHistoryModel a tapped row stands for. A plain OnClickListener gets only the View. The adapter therefore has to offer a way back from that View to an entry, and to say clearly when the View is not one of its rows.

I attach the listener once, in the HistoryDataHolder constructor, instead of in onBindViewHolder. The listener never changes after construction, and a view holder keeps its views for its whole life, so attaching it on every bind would only repeat work. The target is the cached outer layout, because the header comment already describes it as the row's outer layout. If findViewById ever returns null there, the whole itemView is used instead, so a row can never end up with no tap target. I keep that choice in a new clickTarget field.

To identify the row, I tag the click target with the holder itself, not with the bound position. An integer tag set in onBindViewHolder would go stale when items move without a rebind. The holder's getAdapterPosition reflects the adapter's current state at the moment of the tap. It returns RecyclerView.NO_POSITION for a row that is being removed, and the lookup can pass that case straight on. The holder is a non-static inner class, so it can reach both listner and its owning adapter through TravelALlListAdapter.this.

The lookup comes in two public methods. getPositionForView returns the row's current position or RecyclerView.NO_POSITION. getItemForView returns the model at that position or null. Both reject a null view, a null mlist, a view whose tag is not a HistoryDataHolder, a holder from a different adapter instance, and any position outside 0 to mlist.size() − 1. The instance check matters because instanceof on an inner class type is true for holders of any instance of this adapter. Without it, a row from a second list built with the same adapter class would report a position in the wrong list. A small belongsTo method on the holder does that comparison. The bounds check covers the case where the caller has shrunk mlist, which the constructor comment says is shared by reference, before the RecyclerView has caught up.

The listener is attached only when it is non-null. On Android, setOnClickListener marks a view clickable even when given null. That would make rows show press feedback and eat touches with no handler behind them. With the guard in place, an adapter built without a listener behaves exactly as it does today.

Here is an example. Take a list of three models with the fragment as listener. Today, tapping the second row calls nothing at all. After the change, the fragment's onClick receives the outer layout of that row. getPositionForView on that view returns 1, and getItemForView returns mlist.get(1). If the fragment passes some other view it owns, such as a toolbar button, the tag check fails, so getPositionForView returns NO_POSITION and getItemForView returns null. The fragment can tell row taps from its other clicks without inspecting view ids.

Some things stay as they are. onBindViewHolder, including its empty loop over mlist when typeText is non-empty, searchQuery, getItemCount and onCreateViewHolder are untouched. The fragment's existing constructor call compiles unchanged and now simply gets working row taps. The tag is set on the outer layout, which probably carries no tag from the layout XML. I still need to confirm that, because a tag set in XML would be overwritten. The header comment and the field comment change to say that rows forward taps and which view is tagged. The constructor comment gains a sentence about the listener.

A test should bind a few holders and check several things. It should check that performClick on a row's outer layout calls the supplied listener with that view, and that getItemForView returns the matching model. It should check that a view not produced by the adapter gives null, and that a holder from a second adapter instance gives NO_POSITION. It should check that after the list shrinks below a holder's position, that holder gives NO_POSITION. Finally, it should check that with a null listener the outer layout is left non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per TravelHistoryModel, inflating
  * row_travel_expense_history and caching the outer layout plus the amount, type and date views in
- * the holder.
+ * the holder. Taps on a row's outer layout are forwarded to the listener passed to the
+ * constructor, and getItemForView maps the tapped view back to its TravelHistoryModel.
  */
 package com.ixsaria.hronecloud.adapter.travel;
 
@@ -23,6 +24,11 @@
 
     ArrayList<TravelHistoryModel> mlist;
     Context context;
+
+    /**
+     * Receives taps on every row. The clicked view is the row's outer layout (or the whole row
+     * view if that layout is missing) and is tagged so getItemForView can resolve it.
+     */
     View.OnClickListener listner;
 
     /**
@@ -33,7 +39,7 @@
 
     /**
      * The list is kept by reference, so getItemCount and later binds see any changes the caller
-     * makes to it.
+     * makes to it. When listner is non-null it is attached to every row created by this adapter.
      */
     public TravelALlListAdapter(Context context, ArrayList<TravelHistoryModel> mlist, View.OnClickListener listner) {
         this.mlist = mlist;
@@ -66,6 +72,37 @@
     }
 
     /**
+     * Returns the model behind a row view handed to the click listener, or null when the view is
+     * not one of this adapter's rows or its row is no longer in the list.
+     */
+    public TravelHistoryModel getItemForView(View view) {
+        int position = getPositionForView(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row a clicked view belongs to, or
+     * RecyclerView.NO_POSITION when it cannot be resolved.
+     */
+    public int getPositionForView(View view) {
+        if (view == null || mlist == null || !(view.getTag() instanceof HistoryDataHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        HistoryDataHolder holder = (HistoryDataHolder) view.getTag();
+        if (!holder.belongsTo(this)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Only records the query without notifying the adapter, so rows already on screen change only
      * when the RecyclerView binds them again.
      */
@@ -77,6 +114,7 @@
 
         TextView txtvExpnseAmount, txtvExpnseType, txtvExpnseDate;
         LinearLayout layout;
+        View clickTarget;
 
         public HistoryDataHolder(View itemView) {
             super(itemView);
@@ -84,6 +122,18 @@
             txtvExpnseAmount = itemView.findViewById(R.id.expense_txtv_amount);
             txtvExpnseDate = itemView.findViewById(R.id.txtv_expnse_date);
             txtvExpnseType = itemView.findViewById(R.id.txtv_expnse_type);
+
+            // Taps on the outer layout (or the whole row if the layout is missing) go to the
+            // listener given to the adapter; the tag lets getItemForView find this row again.
+            clickTarget = layout != null ? layout : itemView;
+            clickTarget.setTag(this);
+            if (listner != null) {
+                clickTarget.setOnClickListener(listner);
+            }
+        }
+
+        boolean belongsTo(TravelALlListAdapter adapter) {
+            return TravelALlListAdapter.this == adapter;
         }
     }
 }
